Dragging the search sheet quickly leaves the dimmed background in the wrong state. When the sheet is pulled down past the fade limit and pushed back up, the background can settle at the opacity it had where the limit was crossed instead of matching the fully expanded sheet. Reversing in the middle of a fade makes it flash to transparent, and two fades compete for the same layout. The background should always end up matching the sheet's position, reverse smoothly from whatever is on screen, and stop animating once the page's view is gone.

The background behind the sheet has two regimes. At or above LIMIT, which is 0.8, its alpha follows the slide offset; below it the background fades out over DURATION, 150 ms, and stays transparent until the sheet rises again. That is the right idea, and I want to keep both numbers and the general feel. What goes wrong is the handover between a running fade and the offsets that keep arriving while it runs.

The clearest fault is in the fade back in. When the offset returns above LIMIT, onSlide builds an ObjectAnimator on "alpha" from 0 to the slideOffset of that one call. The end value is frozen there. The sheet almost never stops at that point, so later onSlide calls take the other branch and post a direct alpha write, while the animator is still writing its own values to the same property.

Take the offsets 0.9, 0.7, 0.85 and 1.0, with the last arriving less than 150 ms after the third. At 0.7 the present code fades from 0.7 to 0. At 0.85 it starts a fade from 0 to 0.85. At 1.0 it posts an alpha of 1.0, the next animation frame overwrites that, and the animator finishes at 0.85. No further slide callback comes once the sheet is at rest, so the background stays at 0.85 behind a fully expanded sheet.

The second fault is a quick reversal. Neither branch cancels the animator already held in mObjectAnimator; it only replaces the reference. Suppose the fade-out that began at offset 0.7 is at 40 percent of its strength, so alpha is about 0.28, when the sheet comes back to 0.82. The present code starts the new animator at 0, so the background drops to transparent first, and the old animator still runs towards 0 beside it. The only cancel call, in onDestroy, can then reach only the newer of the two.

Both faults share a cause: alpha is owned by two writers, the animator and the slide callback, and each assumes it is alone. So I want a single formula for alpha and have both sources feed it. The sheet supplies its latest offset, the fade supplies a factor between 0 and 1, and the alpha is always their product. A factor of 1 gives the plain follow-the-sheet behaviour, and a factor of 0 gives the hidden background.

With that formula the first example comes out right. At 0.7 the factor animates from 1 to 0, so alpha starts at 0.7 and ends at 0, as it does today. At 0.85 the factor animates from 0 to 1, and when the sheet reaches 1.0 the remaining frames are multiplied by 1.0 instead of 0.85. The fade ends at exactly 1.0. In the reversal example the running fade is cancelled at a factor of 0.4 and the new one starts from there, so alpha continues at about 0.33, which is 0.4 times 0.82, and climbs.

I considered keeping the animator on "alpha" and rebuilding it with a new end value on every slide callback. That restarts the 150 ms each time, so a steady drag keeps pushing the end of the fade further away. Ignoring slide callbacks while a fade runs is no better: the last callback may be among the ignored ones, which leaves the same wrong resting alpha. Cancelling the fade on the next callback would end it after a frame or so and turn it into a jump.

For driving the factor I prefer to stay with ObjectAnimator, because mObjectAnimator is internal and other code in the module may refer to its type. A small android.util.Property on the layout lets ObjectAnimator.ofFloat animate the factor without a string name resolved by reflection. Its setter stores the factor and recomputes alpha, so each animation frame picks up the offset of that moment. That costs one platform import.

The callback's bookkeeping also gets simpler. isHideBackground and isDisplayBackground are always opposites: they start as true and false, a fall below LIMIT flips both, and a return above it flips both back. The extra test that slideOffset is greater than lastSlideOffset never decides anything, because isDisplayBackground is only set after an offset below LIMIT and the next one at or above LIMIT is necessarily larger. One flag saying whether the background is hidden is enough, and a fade starts only when that flag changes.

The boundary must not move. The present comparison is slideOffset < LIMIT, so an offset of 0.8 or more counts as visible, and I keep that comparison as it stands with its mix of Float and Double. One new detail is that alpha is now also recomputed below the limit while the fade-out runs. If the sheet can report a negative offset on its way to being hidden, the product would go negative, so I clamp it at 0. I have not established that this sheet is hideable; the clamp is harmless either way.

The present code posts the direct alpha write onto the view's queue. I would rather set it inside the callback. Setting alpha requests no layout, and a posted write carries an offset that may already be stale by the time it runs, for example after a fade-out has begun. Recomputing immediately from the current offset and factor leaves no delayed write to arrive out of order.

The lifetime of this state needs care too. onSlide looks the layout up through view!! on every call, which throws if a slide callback arrives after the view is destroyed. Holding the layout in a field that init fills and onDestroyView clears makes a late callback do nothing. It also moves the cancel from onDestroy to onDestroyView, where the animated view actually goes away. init resets the offset, factor and flag as well, because the fragment object can outlive one view and a new view should begin with its background shown.

Nothing changes for the code that opens the page. The search activity and the driving search state both create the fragment through newInstance, and neither the arguments nor the way the page closes is involved. The visible difference is confined to the background: the resting alpha now matches the sheet, and a reversal is continuous. The comment on mObjectAnimator has to be reworded, since it says onDestroy does the cancelling and describes replacement without cancellation.

A test can pin this down without depending on real time. Feed the callback 0.9, 0.7, 0.85 and 1.0, let any queued work run, then call end on mObjectAnimator and expect an alpha of 1.0; the present code gives 0.85. A second case should reverse partway through a fade-out and check that the first animator is no longer running and that alpha does not fall to 0. A third should deliver an offset after onDestroyView and expect neither an exception nor a running animator, and the exact value 0.8 deserves a check that it still counts as visible.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,25 @@
     internal val mViewModel: SearchAddressViewModel by lazy { ViewModelProviders.of(this).get(SearchAddressViewModel::class.java) }
     internal var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Holds the most recently started background fade so onDestroy can cancel it; each new fade
-     * replaces the reference.
+     * The latest background fade. A new fade cancels it first and onDestroyView cancels the last
+     * one, so at most one runs at a time.
      */
     internal var mObjectAnimator: ObjectAnimator? = null
+    private var mBackgroundLayout: FrameLayout? = null
+    // Latest offset reported by the sheet; 1 is fully expanded.
+    private var mSheetOffset = 1f
+    // Share of the sheet offset that reaches the background alpha: 0 hides it, 1 follows the sheet.
+    private var mBackgroundFade = 1f
+    private var isBackgroundHidden = false
+    // Lets the animator drive mBackgroundFade, so every frame uses the sheet offset of that moment.
+    private val mBackgroundFadeProperty = object : Property<FrameLayout, Float>(Float::class.java, "backgroundFade") {
+        override fun get(layout: FrameLayout): Float = mBackgroundFade
+
+        override fun set(layout: FrameLayout, value: Float) {
+            mBackgroundFade = value
+            updateBackgroundAlpha()
+        }
+    }
     private var mSoftKeyBoardHelper: SoftKeyBoardHelper? = null
 
     /**
@@ -77,14 +93,6 @@
      * sliding fades the background layout.
      */
     private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Offset from the previous onSlide call, used to tell an upward drag from a downward one.
-        private var lastSlideOffset = 0f
-        // True while the offset is at or above LIMIT, so the fade-out starts only once per
-        // crossing below it.
-        private var isHideBackground = true
-        // Set when the background has been faded out, so the fade-in runs once on the way back up.
-        private var isDisplayBackground = false
-
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -109,42 +117,18 @@
         }
 
         // Worked trace with LIMIT 0.8 and DURATION 150: offset 0.9 → 0.7 fades alpha 0.7 → 0 over
-        // 150 ms; further offsets below 0.8 do nothing; rising to 0.85 (above last 0.7) fades 0 →
-        // 0.85; later offsets of 0.8 or more set alpha directly.
+        // 150 ms; rising to 0.85 fades back in, and if the sheet reaches 1.0 meanwhile the fade
+        // ends at 1.0, because alpha is always the fade multiplied by the latest offset.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val layout = view!!.findViewById<FrameLayout>(R.id.background_layout)
-            layout?.let {
-                // slideOffset is a Float and LIMIT a Double; Kotlin's comparison operators accept
-                // mixed numeric types here.
-                if (slideOffset < LIMIT) {
-                    if (isHideBackground) {
-                        isHideBackground = false
-                        isDisplayBackground = true
-                        mObjectAnimator = ObjectAnimator.ofFloat(layout, "alpha", slideOffset, 0f);
-                        mObjectAnimator?.duration = DURATION.toLong()
-                        mObjectAnimator?.start()
-                    }
-                } else {
-                    isHideBackground = true
-                    // Only an upward drag after a fade-out animates back in; otherwise the alpha
-                    // simply follows the offset.
-                    if (isDisplayBackground && slideOffset > lastSlideOffset) {
-                        isDisplayBackground = false
-                        mObjectAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0f, slideOffset);
-                        mObjectAnimator?.duration = DURATION.toLong()
-                        mObjectAnimator?.start()
-                        // Records the offset before the early return, because the return skips the
-                        // update at the end of onSlide.
-                        lastSlideOffset = slideOffset
-                        return
-                    } else {
-                        // Posted so the alpha change runs on the view's message queue instead of
-                        // inside the slide callback.
-                        layout?.post { layout?.alpha = slideOffset }
-                    }
-                }
-            }
-            lastSlideOffset = slideOffset
+            mSheetOffset = slideOffset
+            // slideOffset is a Float and LIMIT a Double; Kotlin's comparison operators accept
+            // mixed numeric types here.
+            val hidden = slideOffset < LIMIT
+            if (hidden != isBackgroundHidden) {
+                isBackgroundHidden = hidden
+                fadeBackgroundTo(if (hidden) 0f else 1f)
+            }
+            updateBackgroundAlpha()
         }
     }
 
@@ -673,7 +657,28 @@
         view?.setOnKeyListener(mViewModel.getOnKeyListener())
     }
 
+    /**
+     * Starts from the fade currently on screen, so a reversal in the middle of a fade does not jump.
+     */
+    private fun fadeBackgroundTo(fade: Float) {
+        mObjectAnimator?.cancel()
+        val layout = mBackgroundLayout ?: return
+        mObjectAnimator = ObjectAnimator.ofFloat(layout, mBackgroundFadeProperty, mBackgroundFade, fade)
+        mObjectAnimator?.duration = DURATION.toLong()
+        mObjectAnimator?.start()
+    }
+
+    private fun updateBackgroundAlpha() {
+        // A sheet sliding below its collapsed position reports a negative offset.
+        mBackgroundLayout?.alpha = (mBackgroundFade * mSheetOffset).coerceAtLeast(0f)
+    }
+
     private fun init(rootView: View) {
+        // A new view starts with its background shown, whatever state the previous view ended in.
+        mBackgroundLayout = rootView.findViewById(R.id.background_layout)
+        mSheetOffset = 1f
+        mBackgroundFade = 1f
+        isBackgroundHidden = false
         val rootContainer = rootView.findViewById<CoordinatorLayout>(R.id.container_layout)
         mAddressContainer = rootContainer.findViewById(R.id.address_container)
         mAddressContainer?.setMarginTop()
@@ -724,6 +729,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //取消动画
+        mObjectAnimator?.cancel()
+        mBackgroundLayout = null
         // The view model is told to tear down before the container detaches the keyboard helper
         // and releases its views.
         mViewModel.onDestroy()
@@ -745,8 +753,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //取消动画
-        mObjectAnimator?.cancel()
         mAddressContainer?.hideSoftInput()
         //取消handler 发送的message
         mViewModel.mHandler.removeCallbacksAndMessages(null)
